The news screen always opens on its first tab, so a screen that launches it cannot send the user straight to a particular news category. Launchers should be able to pass a tab position as the int extra "tabIndex". The screen should open on that tab once the tabs load. Existing launches should keep opening on the first tab.

Today onCreate resets the static index to 0. Once the menu reply arrives, handleMessage builds one button and one fragment per entry and selects button 0. Nothing in the intent can change that starting tab. The only way to reach another category is to tap or swipe after the screen appears. A launcher that already knows which category it wants has no way to say so.

The starting tab cannot simply be applied at the end of handleMessage. At that point the buttons have been added but not laid out. moveDistance scrolls the strip to getLeft of the chosen button, and that is still 0. The pager would change page, but the strip would not follow. The global layout listener already exists for exactly this reason: it reads the first button's width once layout has happened. So I read the extra in onCreate into a field, defaulting to 0. Then, inside onGlobalLayout, after distance is set, I open the requested tab once by calling performClick on its button. That is the same path a user tap takes, so the tab goes through the usual chain. BtnListener sets index and calls setCurrentItem. onPageSelected clicks the button again, setBtnBackGround selects and disables it, and the outer moveDistance then reads the real left and scrolls the strip. I clear the field before clicking. The click changes selection state and can cause another layout pass, and clearing first stops it from firing again.

Edge cases: a missing extra or 0 leaves today's behaviour untouched. That covers the existing launches from the search screen and from Alert, which do not set the extra. Negative values and values at or beyond the number of buttons are ignored, and the screen stays on tab 0. If the reply is empty or fails, handleMessage returns before the listener is registered, so nothing is clicked. The comment on index = 0 needs to mention the requested tab.

Example: with five menu entries and tabIndex 3, the screen currently shows page 0 with button 0 selected. With the new behaviour it ends on page 3, with button 3 selected and disabled and the strip scrolled to that button's left. With tabIndex 7 it stays on page 0. A test should check both cases, plus a launch without the extra.

@@ -80,14 +80,18 @@
 	private RecommendPopupWindow popupwindow ;
 	// Shared by all instances and read by the click and page listeners as the current tab.
 	public static int index;
+	// Tab asked for by the launching intent; opened once after the first layout pass, 0 means none.
+	private int startTab;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recommend_news);
 		MyApplication.getInstance().addActivity(this);
-		// index is static; a new screen starts on tab 0 like its buttons and pager.
+		// index is static; a new screen starts on tab 0 like its buttons and pager, until a tab
+		// requested through the "tabIndex" extra is opened.
 		index = 0;
+		startTab = getIntent().getIntExtra("tabIndex", 0);
 		managers = getSupportFragmentManager();
 		bundle = this.getIntent().getExtras();
 		// graduation is sent with the menu request and given to the popup window;
@@ -186,6 +190,15 @@
 				 * 要移动的距离等于第一个按钮的宽度减去20
 				 */
 				distance = (btnList.get(0).getWidth() - 20);
+				// Button positions are known now, so a requested tab is opened once, as if clicked;
+				// positions outside the buttons leave the first tab selected.
+				if (startTab > 0) {
+					int tab = startTab;
+					startTab = 0;
+					if (tab < btnList.size()) {
+						btnList.get(tab).performClick();
+					}
+				}
 			}
 		});
 
